The order screen always opens on its first tab. Whatever creates it has no way to ask for the group-buy, gold or delivery tab, and a user who should land on one of those has to tap over after the screen appears. The header highlighting also depends on the layout's default rather than on the tab actually shown. The creator should be able to name the starting tab, 1 to 4. Missing or unknown values should still open tab 1, and the header, the shared tab indicator and event refreshes should all match the tab that opens.

Today loadData does one fixed thing. It takes the activity's fragment manager, creates an Order_Home_LlmFragment, stores it in fragment_llm, sets TAG to that fragment's tag and order_home_type to 1, and commits a replace into content_orderhome with a back stack entry. Nothing it reads can change the outcome, so every instance starts on tab 1. Switching is left to the four header listeners, and each of them repeats the same thirteen lines of header styling: set order_home_type, show one triangle and hide three, give one label white text on border4dp_homered, and give the other three normal text on white.

Two things are missing. First, there is no input at all. The fragment is built with a plain constructor, at least where the main activity creates it, and loadData never looks at getArguments(). Second, loadData never styles the headers. That works only because the layout's default probably shows tab 1 selected, so starting on any other tab would leave the header pointing at the wrong label.

I will let the creator pass the starting tab through the standard fragment arguments. I add a public key constant next to Tag and a static factory that builds a Bundle with that int and sets it on a new instance. Arguments are the usual Android channel for this and they are kept across the fragment's own recreation, so a restored instance opens the same tab. The plain constructor keeps working unchanged, because a null Bundle means tab 1.

I considered and rejected two other ways. One is to have the creator write the static order_home_type before showing the fragment. loadData overwrites that value, the value is shared by every instance, and other screens read it to decide what to refresh. Using it as an input channel would tangle those roles. The other is to keep loadData as it is and then call performClick on the wanted header. That fails because the click handler calls findFragmentByTag(TAG) right away, while the replace has only been committed and has probably not run yet, so hide would receive null. It would also push a second back stack entry that exists only as an artefact of start-up.

loadData therefore reads the type itself. It defaults to 1, uses args.getInt with a default of 1 when a Bundle exists, and branches. Type 2 creates a JoinTuan_NewFragment into fragment_hpt with JoinTuan_NewFragment.Tag. Type 3 creates an OrderGoldFragment into fragment_mph, and type 4 an OrderZjsFragment into fragment_zjs, each with its own Tag. Everything else, including 0, negatives and 5 and above, falls into the final branch. That branch forces the type back to 1 and does exactly what the code does today for fragment_llm. The replace then uses the chosen fragment and TAG, keeps addToBackStack(null) and commit(), and is followed by a call that records the type and styles the headers.

Storing the new fragment in its own field is what keeps onEvent right. onEvent refreshes only non-null fields, so a screen opened on tab 3 must have fragment_mph set, or a type 3 event would do nothing until the user taps away and back. In exchange fragment_llm now stays null when the screen starts elsewhere. That matches how the other three fields already behave until their tab is opened.

To style the headers from loadData I need the styling as something callable, and copying the thirteen lines a fifth time would be poor. So I move the styling into a private method that takes the tab number. It assigns order_home_type and calls a small per-tab helper four times with the matching triangle, label and a selected flag. The helper applies either the selected look (VISIBLE, white, border4dp_homered) or the plain look (GONE, text_color_normal, white background), using the same resource calls the listeners make today. Each listener's styling block collapses to one call with its own number. The skip test "order_home_type != N" stays above it untouched, so re-tapping the current tab still skips the transaction and still restyles. The setters now run in a different order, triangle then label for each tab instead of all triangles then all labels, but the final state of the views is the same.

loadData now touches the header views. That relies on findViews having run first, which I expect holds since BaseFragment probably calls findViews, init, initEvent and loadData in that order. The listeners already need the same order for their views and fragmentManager, and I should confirm it in BaseFragment. getResources() is safe there too, because loadData already calls getActivity() and so runs while the fragment is attached.

Here are examples under the current and new code. new Order_HomeFragment() with no arguments: today it opens tab 1 with order_home_type 1, and after the change getArguments() is null, the type stays 1, and the result is identical apart from the headers being set explicitly to the tab 1 look. The factory called with 3: today it cannot be expressed, and afterwards content_orderhome holds an OrderGoldFragment under OrderGoldFragment.Tag, fragment_mph is set, TAG is that tag, order_home_type is 3, and only trigangle3 is visible with tv_top3 white on red.

Continuing from that tab 3 start, a tap on tab 1 sees order_home_type 3, which differs from 1. It hides the fragment under OrderGoldFragment.Tag, probably finds nothing under the llm tag, creates one and adds it under that tag, and TAG follows. The factory called with 9 takes the last branch and behaves exactly like the plain constructor.

Several comments become false and need mending. The class header says loadData places the first tab's fragment. The order_home_type doc says loadData resets it to 1. The fragment field doc says loadData fills only fragment_llm. The TAG doc says loadData stores the first tab's tag. The tab 1 example comment says the llm fragment "placed by loadData" is found, and after a start on another tab it may instead be newly added. The loadData comment about replace and order_home_type gets rewritten with the new branch.

The other uses stay as they are. The main activity still builds the fragment with new and finds it by Tag. The other activities only read order_home_type, and now they see the real starting tab instead of a fixed 1. The test that assigns order_home_type = 1 still compiles. onEvent, the customer service click and the switching transactions are untouched. The pre-existing race, where a tab is tapped before the initial commit has run, is neither fixed nor made worse.

A test should check that the factory stores the given int under the key, and that after the lifecycle runs with arguments 2, 3 and 4 the fragment under the matching Tag is in content_orderhome, order_home_type equals the argument, and only that tab's triangle is visible. It should check that no arguments and an out-of-range value both give tab 1 with an Order_Home_LlmFragment. It should also check that after starting on 3, an event of type 3 reaches the OrderGoldFragment's refresh.

@@ -3,13 +3,16 @@
  * content_orderhome container and restyles the headers to mark the chosen tab. The static
  * order_home_type and the TAG field together record the current tab and its fragment. A tab switch
  * hides the fragment found under TAG, then shows or adds the target fragment and stores its tag.
- * loadData must run before any tab click, since it assigns fragmentManager and places the first
- * tab's fragment. EventBus events of types 1 to 4 refresh the matching child fragment, and a
- * title-bar button re-logs into the IM client and opens a chat with customer service.
+ * loadData must run before any tab click, since it assigns fragmentManager and places the
+ * fragment of the tab it opens first: tab 1, unless the fragment's arguments name another tab
+ * under ARG_ORDER_HOME_TYPE. EventBus events of types 1 to 4 refresh the matching child
+ * fragment, and a title-bar button re-logs into the IM client and opens a chat with customer
+ * service.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,23 @@
     public final static String Tag = Order_HomeFragment.class.getSimpleName();
 
     /**
+     * Argument key for the tab to open first, 1 to 4 as in order_home_type; without it, or with
+     * any other value, loadData opens tab 1.
+     */
+    public final static String ARG_ORDER_HOME_TYPE = "order_home_type";
+
+    /**
+     * Creates the fragment so that it opens on the given tab (1 to 4) instead of tab 1.
+     */
+    public static Order_HomeFragment newInstance(int orderHomeType) {
+        Order_HomeFragment fragment = new Order_HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_HOME_TYPE, orderHomeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Indicators under the four tab headers; each tab click leaves only the chosen tab's triangle
      * visible.
      */
@@ -58,7 +78,7 @@
     /**
      * Static, so one value is shared by every instance and survives recreation of this fragment;
      * each tab handler compares against it to skip the transaction when its tab is already
-     * current, and loadData resets it to 1.
+     * current, and loadData sets it to the tab it opens first.
      */
     public static int order_home_type = 1; //1：聊聊买 2：拼团购 3:乐友金 4:终极送
 
@@ -71,13 +91,13 @@
     private FragmentTransaction transaction;
     /**
      * Last known instance for each tab, in tab order 1 to 4; a field stays null until its tab is
-     * first opened (loadData fills only fragment_llm), and onEvent refreshes only the non-null
-     * ones.
+     * first opened (loadData fills only the field of the tab it opens first), and onEvent
+     * refreshes only the non-null ones.
      */
     private Fragment fragment_llm, fragment_hpt, fragment_mph, fragment_zjs;
     /**
      * Tag of the child fragment currently shown, looked up on the next switch to find the fragment
-     * to hide; loadData replaces the initial value with the first tab's tag.
+     * to hide; loadData replaces the initial value with the tag of the tab it opens first.
      */
     private String TAG = "1";
 
@@ -185,8 +205,9 @@
                 // transaction but still reapplies the header styling below.
                 if (order_home_type != 1) {
                     // Example: with tab 3 current, TAG holds OrderGoldFragment.Tag, so that
-                    // fragment is hidden; the llm fragment placed by loadData is then found,
-                    // refreshed and shown, and TAG becomes its tag.
+                    // fragment is hidden; the llm fragment, if loadData or an earlier click placed
+                    // it, is then found, refreshed and shown, otherwise a new one is added, and
+                    // TAG becomes its tag.
                     Fragment f = fragmentManager.findFragmentByTag(TAG);
                     FragmentTransaction tr = fragmentManager.beginTransaction();
                     if (tr != null) {
@@ -224,19 +245,7 @@
                 }
                 // Header styling: the chosen tab gets its triangle and white text on the red
                 // bordered background, the others normal text on white.
-                order_home_type = 1;
-                trigangle1.setVisibility(View.VISIBLE);
-                trigangle2.setVisibility(View.GONE);
-                trigangle3.setVisibility(View.GONE);
-                trigangle4.setVisibility(View.GONE);
-                tv_top1.setTextColor(getResources().getColor(R.color.white));
-                tv_top1.setBackgroundResource(R.drawable.border4dp_homered);
-                tv_top2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top4.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTabHeader(1);
             }
         });
 
@@ -273,19 +282,7 @@
                         tr.commitAllowingStateLoss();
                     }
                 }
-                order_home_type = 2;
-                trigangle1.setVisibility(View.GONE);
-                trigangle2.setVisibility(View.VISIBLE);
-                trigangle3.setVisibility(View.GONE);
-                trigangle4.setVisibility(View.GONE);
-                tv_top1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top2.setTextColor(getResources().getColor(R.color.white));
-                tv_top2.setBackgroundResource(R.drawable.border4dp_homered);
-                tv_top3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top4.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTabHeader(2);
             }
         });
 
@@ -322,19 +319,7 @@
                         tr.commitAllowingStateLoss();
                     }
                 }
-                order_home_type = 3;
-                trigangle1.setVisibility(View.GONE);
-                trigangle2.setVisibility(View.GONE);
-                trigangle3.setVisibility(View.VISIBLE);
-                trigangle4.setVisibility(View.GONE);
-                tv_top1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top3.setTextColor(getResources().getColor(R.color.white));
-                tv_top3.setBackgroundResource(R.drawable.border4dp_homered);
-                tv_top4.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTabHeader(3);
             }
         });
 
@@ -371,19 +356,7 @@
                         tr.commitAllowingStateLoss();
                     }
                 }
-                order_home_type = 4;
-                trigangle1.setVisibility(View.GONE);
-                trigangle2.setVisibility(View.GONE);
-                trigangle3.setVisibility(View.GONE);
-                trigangle4.setVisibility(View.VISIBLE);
-                tv_top1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_top4.setTextColor(getResources().getColor(R.color.white));
-                tv_top4.setBackgroundResource(R.drawable.border4dp_homered);
+                selectTabHeader(4);
             }
         });
     }
@@ -408,14 +381,62 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        fragment_llm = new Order_Home_LlmFragment();
-        TAG = Order_Home_LlmFragment.Tag;
-        order_home_type = 1;
-        // replace clears whatever is in the content container and shows the first tab, and
-        // order_home_type is set to 1 to match it.
-        transaction.replace(R.id.content_orderhome, fragment_llm, Order_Home_LlmFragment.Tag);
+        // The tab to open comes from the arguments when the creator named one; a missing or
+        // unknown value opens tab 1.
+        int type = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_ORDER_HOME_TYPE, 1);
+        }
+        Fragment first;
+        if (type == 2) {
+            fragment_hpt = new JoinTuan_NewFragment();
+            first = fragment_hpt;
+            TAG = JoinTuan_NewFragment.Tag;
+        } else if (type == 3) {
+            fragment_mph = new OrderGoldFragment();
+            first = fragment_mph;
+            TAG = OrderGoldFragment.Tag;
+        } else if (type == 4) {
+            fragment_zjs = new OrderZjsFragment();
+            first = fragment_zjs;
+            TAG = OrderZjsFragment.Tag;
+        } else {
+            type = 1;
+            fragment_llm = new Order_Home_LlmFragment();
+            first = fragment_llm;
+            TAG = Order_Home_LlmFragment.Tag;
+        }
+        // replace clears whatever is in the content container and shows the chosen tab, and the
+        // headers and order_home_type are set to match it.
+        transaction.replace(R.id.content_orderhome, first, TAG);
         transaction.addToBackStack(null);
         transaction.commit();
+        selectTabHeader(type);
+    }
+
+    /**
+     * Records the chosen tab in order_home_type and restyles the headers: the chosen tab gets its
+     * triangle and white text on the red bordered background, the others normal text on white.
+     */
+    private void selectTabHeader(int type) {
+        order_home_type = type;
+        styleTabHeader(trigangle1, tv_top1, type == 1);
+        styleTabHeader(trigangle2, tv_top2, type == 2);
+        styleTabHeader(trigangle3, tv_top3, type == 3);
+        styleTabHeader(trigangle4, tv_top4, type == 4);
+    }
+
+    private void styleTabHeader(ImageView triangle, TextView tv, boolean selected) {
+        if (selected) {
+            triangle.setVisibility(View.VISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.border4dp_homered);
+        } else {
+            triangle.setVisibility(View.GONE);
+            tv.setTextColor(getResources().getColor(R.color.text_color_normal));
+            tv.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
